The edit/delete dialog trusts its "type" argument too much. A type it does not know is unpacked as if it were a reply. Edit then forwards that unknown type to the edit dialog, and delete silently does nothing. If the type is missing altogether, tapping delete crashes. So does tapping it for a comment or reply whose Comment never arrived.

The dialog should act only on "post", "comment" and "reply", and only when the arguments that type needs are present. Otherwise both actions should be unavailable, and a click should just close the dialog without crashing or forwarding bad data.

The dialog reads "type" from its arguments and switches on it to decide what to unpack. "post" pulls a Post. "comment" pulls a postId and a Comment. The default branch, which catches every other string, pulls postId, commentId and a Comment, the reply way. The delete listener switches on the same type but names "reply" explicitly and has no default. A type such as a misspelt "replies" is therefore unpacked as a reply but never deleted as one. The click just dismisses. The edit listener meanwhile packs that unknown type into a new EditDialog, so the bad value travels one step further.

There are two outright crashes as well. When there are no arguments, or no "type" among them, type stays null. The delete listener then runs switch (type) on a null String, which throws a NullPointerException. When type is "comment" or "reply" but the Comment was not put in the bundle, comment is null, and comment.getId() throws in the delete branch.

The cause is that the unpacking switch and the delete switch disagree about which types exist. Neither one checks that the values a type depends on actually arrived. I want a single answer to one question: is there a complete target for this type? I plan to add a small private method, hasTarget(). It returns false for a null type. For "post" it requires a non-null post. For "comment" it requires postId and comment. For "reply" it requires postId, commentId and comment. Any other string returns false. That mirrors exactly what each delete branch dereferences or passes on, so a true answer means the branch has what it uses.

I also turn the unpacking default into an explicit case "reply". Unknown types then unpack nothing, and the two switches list the same three types. I considered keeping the default and adding a default to the delete switch instead. That would leave edit forwarding nonsense and would not address the null type crash, so I prefer rejecting the type up front.

When hasTarget() is false, I disable both buttons right after they are looked up, so a user cannot press them. Disabling alone is not enough, though. View.performClick still invokes the listener on a disabled view, so each listener also checks hasTarget() at its start. A rejected delete keeps today's outcome for unknown types: it calls dismiss() and returns. A rejected edit also just dismisses instead of opening an EditDialog. Closing the dialog is the least surprising reaction to a tap on something it cannot act on.

Take two examples. First, type "replies" with postId, commentId and comment supplied. Today the arguments are unpacked, edit opens an EditDialog carrying "replies", and delete calls nothing and dismisses. With the change nothing is unpacked, both buttons are disabled, and either click only dismisses. Second, no arguments at all. Today delete throws from switch (type). With the change hasTarget() sees a null type, the buttons are disabled, and a click dismisses cleanly. A normal "comment" with postId and a Comment behaves exactly as before: hasTarget() is true, nothing is disabled, and deleteComment(postId, comment.getId()) runs.

Several comments become false and need mending. The file header says any other type also gets a comment id. The field doc on type says an unknown type still dismisses on delete, and that needs to mention the disabled buttons. The unpacking comment says every other type is read the reply way. The delete comment says the dialog is dismissed "whether or not a branch matched", and past the guard every branch now matches. The comment in the edit listener about null fields still holds, because valid types still leave unrelated fields null and EditDialog probably still reads only what its own type expects.

Callers create the dialog from the comments and posts adapters. They probably always pass a proper type with its values, so their flow is unchanged. A test should pin down that a delete click with no type, and one with type "comment" but no Comment, both dismiss without throwing and call no GroupsManager delete. It should also check that both buttons report isEnabled() false in those cases, and that a fully populated "reply" still reaches deleteReply with the right three ids.

@@ -1,9 +1,11 @@
 /*
  * Offers edit and delete actions for a post, comment or reply, picked by the "type" argument.
- * onCreateView unpacks only the arguments that type needs: a Post for "post", and a post id plus a
- * Comment for "comment". Any other type also gets a comment id. Edit repackages every field, null
- * or not, into a new EditDialog and closes this one. Delete calls the GroupsManager method for the
- * type and then closes. A reply is carried as a Comment together with its parent ids.
+ * onCreateView unpacks only the arguments that type needs: a Post for "post", a post id plus a
+ * Comment for "comment", and a post id, comment id and Comment for "reply". Any other type, or a
+ * type whose arguments did not arrive, leaves both buttons disabled, and a click then only closes
+ * the dialog. Edit repackages every field, null or not, into a new EditDialog and closes this one.
+ * Delete calls the GroupsManager method for the type and then closes. A reply is carried as a
+ * Comment together with its parent ids.
  */
 package com.dorledor.tawjihi.groups.dialogs;
 
@@ -32,7 +34,7 @@
     Post post;
     /**
      * Drives both the argument unpacking and the delete branch. A type other than the three named
-     * ones deletes nothing but still dismisses the dialog.
+     * ones unpacks nothing, disables both buttons and only dismisses the dialog when clicked.
      */
     String type;
 
@@ -51,9 +53,9 @@
                         postId = getArguments().getString("postId");
                         comment = (Comment) getArguments().getSerializable("comment");
                         break;
-                    // Every type other than "post" and "comment" is read the reply way, and this
-                    // is the only branch that fills commentId.
-                    default:
+                    // Only a reply fills commentId. Unknown types unpack nothing and are turned
+                    // away by hasTarget().
+                    case "reply":
                         postId = getArguments().getString("postId");
                         commentId = getArguments().getString("commentId");
                         comment = (Comment) getArguments().getSerializable("comment");
@@ -65,6 +67,10 @@
         dialog = getDialog();
         edit = view.findViewById(R.id.edit);
         delete = view.findViewById(R.id.delete);
+        if (!hasTarget()) {
+            edit.setEnabled(false);
+            delete.setEnabled(false);
+        }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null)
@@ -73,6 +79,10 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasTarget()) {
+                    dismiss();
+                    return;
+                }
                 EditDialog editDialog = new EditDialog();
                 Bundle bundle = new Bundle();
                 // Fields not set for this type travel as null, and EditDialog reads only the ones
@@ -91,6 +101,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasTarget()) {
+                    dismiss();
+                    return;
+                }
                 switch (type) {
                     case "post":
                         groupsManager.deletePost(getActivity(), post);
@@ -104,12 +118,31 @@
                         groupsManager.deleteReply(postId, commentId, comment.getId());
                         break;
                 }
-                // The dialog is dismissed after every delete click, whether or not a branch
-                // matched.
+                // The dialog is dismissed after every delete click, including one turned away
+                // above.
                 dismiss();
             }
         });
 
         return view;
     }
+
+    /**
+     * Whether the type is one of the three this dialog acts on and the arguments that type needs
+     * have arrived. Without them neither edit nor delete has anything to work on.
+     */
+    private boolean hasTarget() {
+        if (type == null)
+            return false;
+        switch (type) {
+            case "post":
+                return post != null;
+            case "comment":
+                return postId != null && comment != null;
+            case "reply":
+                return postId != null && commentId != null && comment != null;
+            default:
+                return false;
+        }
+    }
 }
